Work posted to an SDK thread context can only run once and cannot be taken back. A caller who wants something done periodically has to re-post it by hand, and a delayed task that is no longer needed still fires. The only recurring job, the heartbeat, is started privately, and a second create() without destroy() leaves two of them running per minute. Callers should be able to post repeating work on any of the three contexts and withdraw posted work, one-shot or repeating, before it runs. Repeated create() calls should keep a single heartbeat. Existing posts must behave as they do today.

IThread offers post and postDelayed as its only ways to hand over work, and both return nothing. Once a Runnable goes in, the caller has no handle on it. On the executor side the return value of mService.schedule is thrown away, and that value is the only thing able to stop the task. On the main side the Handler can take callbacks back, but the interface gives no way to ask it.

Repetition has the same gap. The executor-backed class already calls scheduleAtFixedRate, but only inside startHeartBeatTask, for a HeartBeatTask it creates on the spot. The future is dropped there too, so even the class itself cannot stop its heartbeat short of shutting the executor down. The comment in create() admits the result: each call schedules another heartbeat.

With numbers: say create() is called at second 0 and again at second 20 with no destroy() between. Today the first heartbeat logs at 0, 60 and 120, the second at 20, 80 and 140, and both go on. With the new lines the second call withdraws the first heartbeat before it starts another, so the log shows 0, 20, 80, 140. The immediate beat after each create() stays and the doubling goes.

So I want two operations on the interface: postRepeating, with an initial delay and a period, and remove, which takes the same Runnable instance that was posted. Matching by identity mirrors Handler.removeCallbacks, which already works that way, so the two kinds of context can share one contract. The alternative is to return a handle from each post. That would change the signatures of post and postDelayed and would need a handle type wrapping the Handler on the main side, where removal by Runnable is the natural form. Keeping post and postDelayed void also leaves callers such as getCoreThread().post(new UploadCacheTask()) exactly as they are.

For the executor I keep a list that pairs each Runnable with its future. The caller's own Runnable still goes straight to schedule, with no wrapper around it. That keeps today's behaviour where it is easy to break by accident: a null runnable still throws NullPointerException from schedule, a negative delay is still the executor's business, and an exception in a task still ends up in its future. A wrapper that removes itself from the list when it finishes would tidy up sooner, but I would have to rebuild each of those details by hand.

The price is that finished entries need clearing. Future.isDone covers every way a task can end: a completed one-shot run, a repeating task that threw, a cancellation through remove, and the cancellation of periodic work that shutdown() performs. I drop done entries on each post and each remove, so the list cannot grow with history. A finished Runnable may stay referenced until the next such call, which I accept for contexts that probably see regular posts. destroy() needs no extra bookkeeping.

Locking needs care in one spot. If the task were scheduled first and recorded afterwards, a repeating task with delay 0 could start on the worker, call remove on itself, find nothing in the list, and only then be recorded. It would then repeat forever although it asked to stop. So scheduling and recording happen under the same lock that remove takes, and a remove arriving from the worker waits until the entry exists. No caller code runs while the lock is held.

Cancellation passes false, so a run that has begun is not interrupted. A task in the middle of input or output should not suddenly get an interrupt because somebody withdrew its later runs. For a periodic future, cancel(false) during a run lets that run finish and prevents the next one, which also makes it safe for a task to remove itself.

The main context has no periodic primitive, so I add a small RepeatingTask that posts itself again. After running the caller's code it checks that it is still in the list and only then queues the next run. Without that check, a remove made during the run would find no queued callback to take away, and the task would come straight back. One-shot posts on the main context need no tracking, because removeCallbacks handles them directly.

I want the same timing on all three contexts. The heartbeat uses a fixed rate today and should keep it, so the main side counts from due time to due time as well, using postAtTime and SystemClock.uptimeMillis. Take a task posted at uptime 10000 with delay 500 and period 1000. It is due at 10500, and if that run takes 200 ms the next is due at 11500, not 11700. Calling postDelayed with the period after each run would drift by the length of every run. A late run is caught up on both sides.

Bad arguments follow the convention each side already has. The main context silently ignores a null runnable or a negative delay, so postRepeating ignores those as well as a period of zero or less. On the executor, scheduleAtFixedRate throws for a null runnable and for a non-positive period, and I let it. Before create(), postRepeating is dropped without error like the other posts, and the file header should say that this holds for every post method.

The heartbeat then becomes the first user of both operations. One HeartBeatTask instance per context lives in a field, because remove needs the same object each time, and startHeartBeatTask withdraws it before posting it again. The explicit null check there becomes redundant, since postRepeating makes its own. Two threads calling create() at the same moment are still not coordinated; that is so today and I leave it alone.

One compatibility point is that IThread is public and gains two abstract methods, so any implementation elsewhere would stop compiling. The accessors hand out the instances, so outside implementations are unlikely, but a search should confirm it. Callers that only use create, post and postDelayed are unaffected. Anyone who wants to withdraw work must keep a reference to the Runnable, as an anonymous one created in the call cannot be named later.

Tests should pin down the contract on an executor context: a delayed task removed before its time never runs, a Runnable posted twice loses both runs, and removing something never posted does nothing. A repeating task with delay 0 that removes itself on its first run should run exactly once, which guards the locking. Calling create() twice should leave one live periodic entry. On the main context, a task that calls remove on itself during a run must not be queued again, and due times should advance by exactly the period.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK work onto three shared execution contexts: the Android main looper and two
  * single-thread scheduled executors, each returned by a static accessor as one IThread instance.
- * The executor-backed contexts need create() before post or postDelayed, or tasks are dropped
+ * The executor-backed contexts need create() before any of the post methods, or tasks are dropped
  * without error. destroy() shuts the executor down and a later create() builds a fresh one.
+ * Posted work is one-shot or repeating, and remove() withdraws runs that have not started.
  * ensure() lets callers check they run on the expected thread, and each created executor logs a
  * heartbeat every minute.
  */
@@ -10,12 +11,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.didi.trackupload.sdk.utils.TrackLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -50,11 +56,26 @@
         void post(final Runnable runnable);
 
         void postDelayed(final Runnable runnable, final long delayMillis);
+
+        /**
+         * Runs the task after delayMillis and then every periodMillis, counted from due time to
+         * due time, until remove() withdraws it. On an executor-backed context destroy() or an
+         * exception thrown by the task ends the repetition too.
+         */
+        void postRepeating(final Runnable runnable, final long delayMillis, final long periodMillis);
+
+        /**
+         * Withdraws every run of this same Runnable instance that has not started yet, whichever
+         * method posted it. A run already under way finishes.
+         */
+        void remove(final Runnable runnable);
     }
 
     private static final class MainThread implements IThread {
 
         private final Handler mMainHander = new Handler(Looper.getMainLooper());
+        // Guarded by itself; a repeating task stays in here until remove() takes it out.
+        private final List<RepeatingTask> mRepeatingTasks = new ArrayList<>();
 
         @Override
         public boolean ensure() {
@@ -85,6 +106,60 @@
 
             mMainHander.postDelayed(runnable, delayMillis);
         }
+
+        @Override
+        public void postRepeating(final Runnable runnable, final long delayMillis, final long periodMillis) {
+            // Unusable arguments are ignored silently, as in postDelayed.
+            if (runnable == null || delayMillis < 0 || periodMillis <= 0)
+                return;
+
+            RepeatingTask task = new RepeatingTask(runnable, SystemClock.uptimeMillis() + delayMillis, periodMillis);
+            synchronized (mRepeatingTasks) {
+                mRepeatingTasks.add(task);
+                mMainHander.postAtTime(task, task.mDueMillis);
+            }
+        }
+
+        @Override
+        public void remove(final Runnable runnable) {
+            mMainHander.removeCallbacks(runnable);
+            synchronized (mRepeatingTasks) {
+                Iterator<RepeatingTask> iterator = mRepeatingTasks.iterator();
+                while (iterator.hasNext()) {
+                    RepeatingTask task = iterator.next();
+                    if (task.mRunnable == runnable) {
+                        iterator.remove();
+                        mMainHander.removeCallbacks(task);
+                    }
+                }
+            }
+        }
+
+        private final class RepeatingTask implements Runnable {
+
+            private final Runnable mRunnable;
+            private final long mPeriodMillis;
+            private long mDueMillis;
+
+            RepeatingTask(Runnable runnable, long dueMillis, long periodMillis) {
+                mRunnable = runnable;
+                mDueMillis = dueMillis;
+                mPeriodMillis = periodMillis;
+            }
+
+            @Override
+            public void run() {
+                mRunnable.run();
+                synchronized (mRepeatingTasks) {
+                    // remove() may have been called during the run, when nothing was queued that
+                    // it could take back.
+                    if (mRepeatingTasks.contains(this)) {
+                        mDueMillis += mPeriodMillis;
+                        mMainHander.postAtTime(this, mDueMillis);
+                    }
+                }
+            }
+        }
     }
 
     private static final class CoreThread extends ScheduledExecutorThread {
@@ -104,6 +179,10 @@
     private static abstract class ScheduledExecutorThread implements IThread {
 
         private final NamedThreadFactory mThreadFactory;
+        // Guarded by itself; finished entries are dropped on the next post or remove.
+        private final List<PendingTask> mPendingTasks = new ArrayList<>();
+        // One instance per context, so that remove() can find it again.
+        private final Runnable mHeartBeatTask = new HeartBeatTask();
         private ScheduledExecutorService mService;
 
         ScheduledExecutorThread(String threadName) {
@@ -129,8 +208,8 @@
                 mService = Executors.newSingleThreadScheduledExecutor(mThreadFactory);
             }
 
-            // Runs on every create() call, so calling create() twice without destroy() schedules
-            // two heartbeats per minute.
+            // Runs on every create() call; an earlier heartbeat is withdrawn first, so calling
+            // create() twice without destroy() still leaves one heartbeat per minute.
             startHeartBeatTask();
         }
 
@@ -152,14 +231,62 @@
 
             // The single worker runs tasks one at a time in due-time order; a zero delay runs as
             // soon as it is free, and a null runnable makes schedule throw NullPointerException.
-            mService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+            synchronized (mPendingTasks) {
+                track(runnable, mService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS));
+            }
+        }
+
+        @Override
+        public void postRepeating(final Runnable runnable, final long delayMillis, final long periodMillis) {
+            if (mService == null || mService.isShutdown()) return;
+
+            // Scheduled and recorded under one lock, so that a task removing itself on its very
+            // first run finds its entry.
+            synchronized (mPendingTasks) {
+                track(runnable, mService.scheduleAtFixedRate(runnable, delayMillis, periodMillis, TimeUnit.MILLISECONDS));
+            }
+        }
+
+        @Override
+        public void remove(final Runnable runnable) {
+            synchronized (mPendingTasks) {
+                for (PendingTask task : mPendingTasks) {
+                    // false lets a run already under way finish instead of interrupting it.
+                    if (task.mRunnable == runnable) task.mFuture.cancel(false);
+                }
+                dropDoneTasks();
+            }
+        }
+
+        // Call with the mPendingTasks lock held.
+        private void track(Runnable runnable, ScheduledFuture<?> future) {
+            dropDoneTasks();
+            mPendingTasks.add(new PendingTask(runnable, future));
+        }
+
+        // Call with the mPendingTasks lock held. Done means finished, failed or cancelled.
+        private void dropDoneTasks() {
+            Iterator<PendingTask> iterator = mPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mFuture.isDone()) iterator.remove();
+            }
         }
 
         private void startHeartBeatTask() {
-            if (mService == null) return;
-
+            remove(mHeartBeatTask);
             // An initial delay of 0 logs the first heartbeat right after create().
-            mService.scheduleAtFixedRate(new HeartBeatTask(), 0, HeartBeatTask.INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            postRepeating(mHeartBeatTask, 0, HeartBeatTask.INTERVAL_MILLIS);
+        }
+    }
+
+    private static final class PendingTask {
+
+        private final Runnable mRunnable;
+        private final ScheduledFuture<?> mFuture;
+
+        PendingTask(Runnable runnable, ScheduledFuture<?> future) {
+            mRunnable = runnable;
+            mFuture = future;
         }
     }
 
